When a rewarded video fails, the reward screen handles every failure the same way. The manager always receives error code 0, even when the ad SDK supplies a real code. Three different failures after a load are all reported as "activity finish". A missing ad id produces the garbled text "adPost is avail". The user sees raw diagnostic text, sometimes including the whole ad info. Failures should carry their real code and a precise description to the manager. The user should see a short readable hint that includes the code. Nothing should be drawn on a screen that is already closing.

Today every failure path in the screen ends in the public `error(String)` method. That method calls `AdvPlayerManager.getInstance().onError(0, errorMessage, mCurrentAdCode)` with a hard-coded 0. It then hides the toast and window, puts the same `errorMessage` into `mLoadingView.showResult`, and reveals the close button. A comment above the call admits the weakness: the SDK's code only survives inside the message text. Whoever listens to the manager cannot branch on the failure kind without parsing a string. The task flow reaches this screen through `startReward` with an `AdvPlayerListener`, so that listener is probably where the code matters.

The SDK's `onError(int i, String s, String s1)` does give a code. The listener builds "code:" + i + ",message:" + s + ",adInfo:" + s1 and hands only that string to `error`. Two other callers are worse. The first is `readyPlay`, which rejects an empty id with "adPost is avail " + mCurrentAdCode. That text reads as if the id were available, the opposite of the truth. The second is `onSuccess`, which folds three separate conditions into one test and reports all of them as "activity finish": the activity is finishing, `adReward` is null, or `adReward.isAdReady()` is false. A null ad and an ad that is not ready have nothing to do with the activity finishing.

The user side has its own problem. The loading view shows exactly the diagnostic string. For an SDK error that means a line like "code:…,message:…,adInfo:…", and the ad info part can be long. That is fine for a log but not for a person looking at the screen. In the finishing case, `error` still draws the message and wires up the close button on an activity that is already going away. That is pointless, and it is the one case where showing a "close" button is meaningless.

I want to separate the two audiences. The manager should get a real code plus a detailed, accurate message. The user should get a short hint in the same plain Chinese style the screen already uses for "马上就好,请稍等..." and "关闭". The code is appended in parentheses, so a support conversation can still identify the failure.

For codes, SDK failures pass `i` straight through. Failures detected inside the screen get their own negative constants: no ad id, activity finishing, ad missing, and ad not ready. SDK codes are probably non-negative, so negative values are unlikely to be confused with them. I keep 0 as the "unknown" code, because that is what every report carries today. I make these constants public static final so a listener or test can compare against them, next to the existing public `WINDOW_STYLE_*` constants.

I considered replacing `error(String)` outright with a two-argument version. But it is public, and other code in the program may call it. So `error(String)` stays and delegates with the unknown code. Behaviour for such a caller is unchanged except that the screen shows the generic hint rather than the raw string, `isError` is set, a log line is written, and nothing is drawn on a finishing screen. The new `error(int, String)` holds the logic. It also sets `isError = true`, which today only the SDK path sets even though all three paths are errors. `onDestroy` does not read `isError`, so its emitted result is unaffected.

The order inside `error` matters. The report to the manager and the removal of the toast and window must still happen even when the activity is finishing. Otherwise a window attached to the ad activity could stay behind, and the manager would miss the failure. Only the drawing part is skipped when `isFinishing()` is true. That covers the `onSuccess` finishing branch and also any late SDK error arriving after `onClose` has already called `finish()`. I also add a `Logger.d` line with code and message, so the detail is kept locally now that the screen no longer shows it.

For the messages, the SDK path keeps its exact format "code:…,message:…,adInfo:…", so anything that already reads that text still works. The empty-id path now says "ad id is null" or "ad id is empty". It does not repeat the id, because the id already travels as the third argument to the manager. The three `onSuccess` failures become "activity finish", "ad is null" and "ad is not ready", each with its own code. The comment above them is rewritten, since the finishing case no longer shows a message or the close button.

The hint mapping lives in a small private method beside `loading`. An empty id gets a "parameter error" text. A null or not-ready ad gets a "not ready yet" text. Everything else, including SDK codes and the unknown code, gets a generic "load failed" text. The finishing code falls into the default too, but it never reaches the screen.

Two examples make the difference concrete. Suppose the SDK calls `onError(3001, "no fill", "{...}")`. Today the manager gets `onError(0, "code:3001,message:no fill,adInfo:{...}", id)`, and the loading view shows that whole string. After the change, the manager gets `onError(3001, "code:3001,message:no fill,adInfo:{...}", id)`, and the view shows "广告加载失败,请关闭后重试(3001)".

Now suppose the intent carries no "id" extra. Today `readyPlay` reports `onError(0, "adPost is avail null", null)` and shows "adPost is avail null". Afterwards it reports the no-id code with "ad id is null" and shows "广告参数错误,请关闭后重试(-1)". In both cases the close button appears as before, and its listener still just calls `finish()`.

A test should check several things. The code forwarded to the manager equals the SDK code for `onError`. The local negative codes and distinct messages appear for an empty id and for a null or not-ready ad in `onSuccess`. `isError` ends up true on every path. On a finishing activity, the manager still receives the error while the loading view and close button are left untouched. Finally, `onDestroy` still emits null followed by completion when no success was recorded. The existing test that grabs the live screen is probably the natural place to drive these callbacks.

@@ -39,6 +39,16 @@
 
 public class RewardVideoActivity extends Activity implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "RewardVideoActivity";
+    /**
+     * Error codes reported to AdvPlayerManager when the failure is detected by this screen rather
+     * than by the ad SDK, whose own codes are passed on unchanged. Local codes are negative so they
+     * are unlikely to be confused with SDK codes; 0 stays the code for an unspecified failure.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_NO_AD_CODE = -1;
+    public static final int ERROR_ACTIVITY_FINISHING = -2;
+    public static final int ERROR_AD_EMPTY = -3;
+    public static final int ERROR_AD_NOT_READY = -4;
     private LoadingView mLoadingView;
 
     /**
@@ -104,7 +114,9 @@
         @Override
         public void onError(int i, String s, String s1) {
             isError = true;
-            error("code:" + i + ",message:" + s + ",adInfo:" + s1);
+            // The SDK's code goes to the manager as is; the detailed text is kept for the report,
+            // while the user only sees a short hint.
+            error(i, "code:" + i + ",message:" + s + ",adInfo:" + s1);
         }
 
         @Override
@@ -128,10 +140,18 @@
 
         @Override
         public void onSuccess(ATRewardVideoAd adReward) {
-            // Instead of finishing, this path goes through error(), which shows the message and
-            // the close button.
-            if (isFinishing() || adReward == null || !adReward.isAdReady()) {
-                error("activity finish");
+            // Each failure is reported with its own code and message. A missing or unready ad
+            // shows the hint and the close button; a finishing screen is only reported.
+            if (isFinishing()) {
+                error(ERROR_ACTIVITY_FINISHING, "activity finish");
+                return;
+            }
+            if (adReward == null) {
+                error(ERROR_AD_EMPTY, "ad is null");
+                return;
+            }
+            if (!adReward.isAdReady()) {
+                error(ERROR_AD_NOT_READY, "ad is not ready");
                 return;
             }
             adReward.show(RewardVideoActivity.this);
@@ -149,7 +169,7 @@
         Logger.d(TAG, "readyPlay-->adCode:" + mCurrentAdCode);
         if (TextUtils.isEmpty(mCurrentAdCode)) {
             // A null or empty id never starts a load; the user sees the error and a close button.
-            error("adPost is avail " + mCurrentAdCode);
+            error(ERROR_NO_AD_CODE, "ad id is " + (mCurrentAdCode == null ? "null" : "empty"));
         } else {
             // Clears the per-play flags before a new load.
             isError = false;
@@ -160,13 +180,26 @@
     }
 
     public void error(String errorMessage) {
-        // The manager always gets code 0 here; the SDK's code appears only inside the message
-        // text.
-        AdvPlayerManager.getInstance().onError(0, errorMessage, mCurrentAdCode);
+        error(ERROR_UNKNOWN, errorMessage);
+    }
+
+    /**
+     * Reports the failure with its code and detailed message to AdvPlayerManager, and shows the
+     * user a short hint with the code and the close button.
+     */
+    public void error(int errorCode, String errorMessage) {
+        isError = true;
+        Logger.d(TAG, "error-->code:" + errorCode + ",message:" + errorMessage);
+        AdvPlayerManager.getInstance().onError(errorCode, errorMessage, mCurrentAdCode);
         TipsUtils.getInstance().hideToast();
         TipsUtils.getInstance().removeWindowToast(mAdActivity);
+        if (isFinishing()) {
+            // The failure is reported and the tips removed, but nothing is drawn on a screen that
+            // is already going away.
+            return;
+        }
         if (mLoadingView != null) {
-            mLoadingView.showResult(errorMessage);
+            mLoadingView.showResult(getErrorHint(errorCode));
         }
         if (mTvClose != null) {
             mTvClose.setVisibility(View.VISIBLE);
@@ -197,6 +230,23 @@
         if (mTvClose != null) {
             mTvClose.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String getErrorHint(int errorCode) {
+        String hint;
+        switch (errorCode) {
+            case ERROR_NO_AD_CODE:
+                hint = "广告参数错误,请关闭后重试";
+                break;
+            case ERROR_AD_EMPTY:
+            case ERROR_AD_NOT_READY:
+                hint = "广告还没准备好,请关闭后重试";
+                break;
+            default:
+                hint = "广告加载失败,请关闭后重试";
+                break;
+        }
+        return hint + "(" + errorCode + ")";
     }
 
     @Override
